When the deviceRegister response comes back after the splash has already built the screen from the cached or bundled configuration, the new configuration is parsed and cached but never shown. The bottom bar and pages stay stale until the next launch. The token in that response is never handed to the API client, and the stored version stays the old one.

A late configuration should take effect in the running session. Its token and version should apply at once. If it brings new menus or pages, the tabs should be rebuilt, and the user should stay on the tab they are viewing whenever that tab still exists.

Two paths can build the screen today. The splash rotator calls initContent once the covers run out. RootLoadTask's applyRoot calls it when the response has been parsed. The dataLoaded flag is set at the top of initContent, so whichever path arrives first wins. The second one does nothing: applyRoot checks `!dataLoaded` and skips the build. Its own comment says the new configuration "stays in rootConfig and the cache, and the tabs are not rebuilt here."

The late case is easy to hit. With one cover or none, the rotator is posted at 5000 ms. If the server answers at six seconds with a full configuration, parseRoot deletes and rewrites the cache file, clears the image caches, and sets rootConfig to the new Root. initContent has already run, so AppConfig.setRoot, ApiClient.setToken and the "sver" preference were all fed the older cached configuration. The user keeps the old tabs and pages. Requests go out with the old token. The next launch sends the old sver to deviceRegister, even though the cache file now holds the newer configuration, so the server probably sends the full configuration again.

The missing piece is not parsing or caching, which RootLoadTask already does. It is applying rootConfig to the running activity a second time. initContent does three things after loading: it pushes the settings (AppConfig, token, sver), builds the bottom bar and fragments, and posts the rotator again to hide the splash. Only the first two belong to a refresh. Calling initContent again would re-post coverRotator. Clearing dataLoaded to force that would reopen the double-build race the flag exists to prevent. So I split initContent. applyRootSettings pushes rootConfig to AppConfig, ApiClient and the preference. showRootConfig(selectIndex) calls that, then buildMenu and setupFragments, and marks a tab selected. initContent calls showRootConfig(0) and keeps its rotator post. Its first build behaves exactly as before.

For the late path I add refreshContent(boolean rebuildTabs), which applyRoot calls in the branch that today does nothing. The argument comes from the task's result. parseRoot returns null in one case only: a response without a menu, with a cache file present, whose page list is missing. Then rootConfig holds the cache merged with any new token, sver, menu colour or data, and there are no pages to apply. In that case I only call applyRootSettings, so the tabs the user is on are left alone. Any non-null result means rootConfig may carry new menus or pages, so the tabs are rebuilt. That covers a full replacement and a page merge. It also covers a data-only merge with an empty page list, and a menu-less response with no cache file, where rootConfig keeps what initContent already loaded. In those last two cases the rebuild repeats the current configuration. That costs a fresh set of fragments but shows nothing wrong. Trying to detect "nothing changed" would mean comparing Root graphs that have no equality I can rely on, so I accept the redundant rebuild.

Keeping the user's place matters more than the rebuild itself. setupFragments always put fragments[0] in the container, and currentTabIndex was never reset. After a second build, currentTabIndex would still point at, say, tab 3 while fragment 0 is on screen. The next onTabSelect would then hide the wrong fragment. I therefore give setupFragments a selectIndex. It shows fragments[selectIndex] through the same replace/show/commitAllowingStateLoss chain and sets currentTabIndex to it. showRootConfig clamps the index: anything below 0 or at or past the new tabButtons.size() becomes 0. The index, the selected button and the visible fragment all agree after any build.

The container cleanup already works for a rebuild. setupFragments calls replace on R.id.fragment_container, and replace removes every fragment currently added to that container id. That includes tabs onTabSelect only hid. The new fragments past selectIndex are not added yet, and onTabSelect adds them lazily because it checks isAdded. Its first hide targets fragments[currentTabIndex], which is now the fragment actually shown. The earlier transaction in setupFragments that removes fragments[0] and fragments[1] is never committed, so it plays no part. I leave it alone because it is outside this feature.

buildMenu already clears tabButtons and removes all views from the bottom layout before adding one button per menu, so calling it twice is safe. createTabButton reads the Constant row again for the fourth tab, so the new-message tip comes back from the database after a rebuild, as it does on first build. The tips on the old buttons are discarded with the buttons. newTipReceiver and onResume read tabButtons at the time they run, so they follow the new list.

State loss and finishing need a thought. onPostExecute can run while the activity is in the background or after finish. setupFragments already uses commitAllowingStateLoss and skips the transaction when isFinishing() or, from API 17, isDestroyed(). refreshContent returns early when rootConfig is null or the activity is finishing, so a response landing during teardown does not rebuild views that are going away. buildMenu would still throw on a menubgclr that Color.parseColor rejects, as it already does on first build. I do not change that, since the same configuration would fail the same way on the next launch.

Here is the first example. One cover; the rotator builds at 5000 ms from a cache with four menus and two pages. The user taps tab 2, the community tab, so currentTabIndex is 2. At 6000 ms a full configuration arrives with five menus, three pages and a new token. Today rootConfig and the cache change, but the screen stays at four tabs, ApiClient keeps the cached token, and "sver" keeps the cached version. With the change, applyRoot sees dataLoaded true and a non-null result and calls refreshContent(true). The new token and sver are applied, five buttons are built, and showRootConfig(2) selects button 2. setupFragments puts a fresh CommunityLifeFragment in the container and sets currentTabIndex to 2. Tab 4 gets page 2 when tapped.

The second example: the user is on tab 4 of a five-menu cached configuration when a late full configuration with four menus arrives. Index 4 is not below tabButtons.size() of 4, so it clamps to 0. The first tab is selected and fragment 0 is shown, instead of an out-of-range index that would break the next onTabSelect. A late menu-less response with a missing page list returns null. Only applyRootSettings runs, the tabs are untouched, and the new token and sver take effect.

Several comments become false and need mending. The header says the UI is built only once. The currentTabIndex note says it matches fragment 0. The dataLoaded note says the UI build happens once. The parseRoot remark says applyRoot "still builds from the field" when it returns null. applyRoot's own comment says nothing is rebuilt. Each now describes the refresh path.

A test should cover both arrival orders. If the response arrives before the rotator fires, the first build matches today's: tab 0 selected, currentTabIndex 0, and no refresh. If it arrives after, the selected button, currentTabIndex and the visible fragment agree. A null result leaves the same Button instances in tabButtons while the "sver" preference and the ApiClient token change. An index past the new tab count falls back to tab 0.

@@ -4,7 +4,9 @@
  * configuration. The configuration comes from the deviceRegister response, parsed and cached to a
  * file on a background RootLoadTask, or from that cache file or a bundled asset when the response
  * is late or missing. The splash rotator and the task's applyRoot both call initContent, and the
- * dataLoaded flag makes sure the UI is built only once. A broadcast receiver and the database
+ * dataLoaded flag makes sure initContent runs only once. A configuration that the task delivers
+ * after that is still applied: its token and sver take effect at once, and when it may carry new
+ * menus or pages the tabs are rebuilt with the current tab kept. A broadcast receiver and the database
  * Constant row for the current user drive the new-message tip shown on a tab.
  */
 package cn.zenlatra.main;
@@ -89,7 +91,9 @@
      */
     private ArrayList<Button> tabButtons= new ArrayList<Button>();
     /**
-     * Starts at 0, matching fragment 0, which setupFragments puts in the container first.
+     * Index of the visible tab. setupFragments sets it to the tab it puts in the container: 0 on
+     * the first build, the previously visible tab (or 0 when it no longer exists) when a late
+     * configuration rebuilds the tabs.
      */
     private int currentTabIndex;
 
@@ -107,8 +111,8 @@
     private Handler handler = new Handler();
     private int coverIndex = 0;
     /**
-     * Set at the top of initContent so that the rotator, the network path or both reach the UI
-     * build only once.
+     * Set at the top of initContent so that the rotator, the network path or both reach
+     * initContent only once. A configuration that arrives afterwards goes through refreshContent.
      */
     private boolean dataLoaded = false;
 
@@ -216,20 +220,54 @@
         }
         // If no source produced a configuration, buildMenu and setupFragments do nothing and
         // tabButtons stays empty.
+        showRootConfig(0);
+        // Schedules another rotator run, which hides the splash once coverIndex has passed the
+        // last cover.
+        handler.postDelayed(coverRotator, 1000);
+    }
+
+    /**
+     * Hands rootConfig to the rest of the app. Does nothing when there is no configuration.
+     */
+    private void applyRootSettings() {
         if(rootConfig != null) {
             AppConfig.setRoot(rootConfig);
             ApiClient.getInstance().setToken(rootConfig.getToken());
             // Stored so the next launch sends this version to deviceRegister.
             PreferencesUtils.putString("sver", rootConfig.getSver());
         }
+    }
+
+    /**
+     * Applies rootConfig and builds the bottom bar and the fragments from it with the tab at
+     * selectIndex selected. An index outside the new tab list selects the first tab instead.
+     */
+    private void showRootConfig(int selectIndex) {
+        applyRootSettings();
         buildMenu();
-        setupFragments();
+        if(selectIndex < 0 || selectIndex >= tabButtons.size()) {
+            selectIndex = 0;
+        }
+        setupFragments(selectIndex);
         if(tabButtons != null && tabButtons.size() > 0) {
-            tabButtons.get(0).setSelected(true);
-        }
-        // Schedules another rotator run, which hides the splash once coverIndex has passed the
-        // last cover.
-        handler.postDelayed(coverRotator, 1000);
+            tabButtons.get(selectIndex).setSelected(true);
+        }
+    }
+
+    /**
+     * Applies a configuration that RootLoadTask delivers after initContent has already built the
+     * UI. With rebuildTabs the bottom bar and the fragments are rebuilt and the tab the user is on
+     * stays selected when it still exists; without it only AppConfig, the token and sver change.
+     */
+    private void refreshContent(boolean rebuildTabs) {
+        if(rootConfig == null || isFinishing()) {
+            return;
+        }
+        if(rebuildTabs) {
+            showRootConfig(currentTabIndex);
+        } else {
+            applyRootSettings();
+        }
     }
 
     private void fetchRoot(String sver) {
@@ -348,8 +386,9 @@
                             List<Page> jsonPages = jsonRoot.getPage();
                             if (jsonPages == null) {
                                 // rootConfig then holds the merged cache. Returning null skips the
-                                // cover update and rewriting the cache, and applyRoot still builds
-                                // from the field.
+                                // cover update and rewriting the cache. applyRoot still builds
+                                // from the field, or, when the tabs are already built, applies
+                                // only its token and sver without rebuilding them.
                                 rootConfig = merged;
                                 return null;
                             }
@@ -422,10 +461,14 @@
         }
 
         protected void applyRoot(Root result) {
-            // Builds the UI only if the splash has not done so yet. If it already has, the new
-            // configuration stays in rootConfig and the cache, and the tabs are not rebuilt here.
+            // Builds the UI if the splash has not done so yet. If it already has, a non-null
+            // result may carry new menus or pages, so the tabs are rebuilt from rootConfig; a null
+            // result only merged token, sver or data, so those are applied without touching the
+            // tabs.
             if(!dataLoaded) {
                 initContent();
+            } else {
+                refreshContent(result != null);
             }
             // Runs after every successful fetch that reached the task, passing false as the second
             // argument.
@@ -457,7 +500,11 @@
         }
     }
 
-    private void setupFragments() {
+    /**
+     * Creates one fragment per tab and puts the one at selectIndex in the container, replacing
+     * whatever an earlier build left there. selectIndex must lie within tabButtons.
+     */
+    private void setupFragments(int selectIndex) {
         if(rootConfig != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragments != null && fragments.length > 1 && fragments[0] != null) {
@@ -483,12 +530,15 @@
                 // PageFragment.newInstance(null).
                 fragments[i] = PageFragment.newInstance(i - 2 < rootConfig.getPage().size() ? rootConfig.getPage().get(i - 2) : null);
             }
+            // Keeps onTabSelect hiding the fragment that is actually shown after a rebuild.
+            currentTabIndex = selectIndex;
             // No fragment is shown once the activity is finishing. isDestroyed is consulted only
             // from API 17 (ScreenUtils.hasJellyBeanMr1()), where it exists.
             if (!isFinishing() && !(ScreenUtils.hasJellyBeanMr1() && isDestroyed())) {
                 // commitAllowingStateLoss does not throw when the network path reaches this after
-                // the activity has saved its state.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[0]).show(fragments[0]).commitAllowingStateLoss();
+                // the activity has saved its state. replace also removes every fragment an earlier
+                // build added to the container, including tabs that onTabSelect only hid.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[selectIndex]).show(fragments[selectIndex]).commitAllowingStateLoss();
             }
         }
     }
